A discard ad that finishes loading before the result dialog is on screen is lost. `onDiscardAdLoaded` records the ready event and then ignores the ad, so the dialog opens with no ad in its native containers although one was available. An ad that arrives early should appear when the dialog is shown, with the same style and the same clearing of the shared language ad as today. If several ads arrive early, the newest one counts, and a later discard failure cancels the waiting ad. The ready event must still be logged once per load.

`onDiscardAdLoaded` does two things today. It calls `AdAnalytics.logNativeAdReady()`, and then, only if `dialog.isShowing` is true, it populates the native containers and sets `NativeAdPreloader.languageNativeAd` to null. There is no else branch, so when the dialog is not showing the method returns and the `ad` reference is gone.

That makes the result depend on timing. The callback is constructed with an existing `AlertDialog`, and the fragment that uses it stores the new instance in `NativeAdManager.adLoadCallback`. A load can therefore probably complete between that assignment and the moment the user triggers the dialog. A fast network or an already loaded ad makes this more likely, so the quickest loads are the ones that get thrown away.

Take an ad A that is delivered while `dialog.isShowing` is false, followed by `dialog.show()`. Under the present lines the ready event is logged, `populateNativeAdView` is never called for A, and the dialog opens without it. Under the new lines the ready event is logged at the same point, A is held, and after the dialog is shown A is rendered with `NATIVE_7B` and `languageNativeAd` is set to null. If A arrives while the dialog is showing, it is rendered immediately, as it is now.

The obvious way to learn that the dialog has appeared is `dialog.setOnShowListener`, but a dialog has only one such listener. This class receives the dialog from outside, so installing a listener here could silently replace one that the owner has set. Rendering the ad straight away into a dialog that is not showing is also possible, but it would drop the deliberate `isShowing` check and consume the shared language ad for a dialog that may never open. I prefer to wait for a signal that does not take anything away from the owner.

A view can have many attach-state listeners, and `nativeContainerMain` is attached to a window when the dialog that contains it is shown. I register a listener on that container only while an ad is held. Attachment does not depend on visibility, so it also works if an earlier failure has set the container to `View.GONE`. Whether a later successful render makes such a container visible again is up to `populateNativeAdView`, as it is today, and I leave that alone.

The listener should not render directly inside `onViewAttachedToWindow`. At that point the framework is still walking the view tree, and populating the containers most likely adds or removes children. Posting the work to the view lets the attach pass finish first. The price is that the dialog may draw a frame before the ad appears, which is no worse than an ad that loads slightly late.

Posting opens a small gap in which the dialog can be dismissed again. The held render therefore checks `dialog.isShowing` once more and returns without releasing the ad if the dialog is gone. The listener stays registered in that case, so the next show tries again. If two attaches each post a render, the first one to succeed releases the ad and the second one finds nothing held.

The ad parameter is nullable, and a null ad is passed on unchanged so that `populateNativeAdView` decides what to do with it. I want an early null to be treated in the same way as a null that arrives while the dialog is showing. A null `heldDiscardAd` cannot by itself distinguish a held null from nothing held, so I keep a separate `isDiscardAdHeld` flag. The flag also prevents the listener from being registered twice when a second ad arrives early: with ads A and then B before the show, B overwrites A and only B is rendered. I do not destroy A, because `NativeAdPreloader` may still share that object.

There is also a case in which an ad is held and another is delivered after `show()` has been called but before the posted render has run. `dialog.isShowing` is already true, so the new ad is rendered immediately, and without further care the older held ad would then be drawn over it. The showing branch therefore drops any held ad before rendering. The newest ad wins on both paths.

`onDiscardAdFailed` needs the same attention. It hides `nativeContainerMain` even when the dialog is not showing. If ad A is held and then a failure arrives, a later show should not render A into a container that was just hidden, so the failure drops the held ad before it hides the container. The failure log call and the `View.GONE` assignment stay as they are. The comment that contrasts this method with `onDiscardAdLoaded` has to change, because the loaded callback now also does something when the dialog is not showing.

Both discard callbacks cast `binding.nativeAdBinding` to `NativeAdBinding`, and holding an ad needs the same cast to reach the container. I put it in one private property, `discardAdBinding`. A binding of the wrong type now also throws when an ad arrives early, whereas today that path never reaches the cast. The failure callback already performs the cast regardless of the dialog state, so this adds no new requirement on the binding. The constructor keeps its four parameters, so the existing construction with the binding, the dialog, the activity context and 1 compiles unchanged.

Some limits remain. A dialog that is hidden with `hide()` instead of being dismissed keeps its views attached, so showing it again triggers no attach, and an ad that arrived in between stays unrendered, which matches today's outcome. A held ad also lives as long as the callback and the dialog views do if the dialog is never shown. The held state has no locking, because ad callbacks are probably delivered on the main thread, where the view work has to happen anyway. `languageNativeAd` is cleared when the ad is rendered and not when it is held, so an unshown dialog still leaves it untouched.

Tests should pin down the order of events more than the rendering itself. An ad that is loaded before the show must be populated exactly once after the container is attached and the main looper has run, with one `logNativeAdReady` call in total. Two early ads must give one render with the second ad, and an early ad followed by a failure must give no render and a hidden container. A dismissal before the posted render must leave the ad available for the next show, and an ad that is loaded while the dialog is showing must still render synchronously.

@@ -1,9 +1,9 @@
 /*
  * Receives native ad load and failure callbacks for the result dialog. Only the two discard-ad
  * callbacks touch the UI. A loaded discard ad is rendered into the dialog's native containers with
- * the NATIVE_7B style while the dialog is showing, and then the shared language ad is cleared. A
- * failed discard ad hides the main native container. Every other callback only logs one
- * AdAnalytics event.
+ * the NATIVE_7B style, and then the shared language ad is cleared. If the dialog is not showing,
+ * the ad is held and rendered once the dialog appears. A failed discard ad drops a held ad and
+ * hides the main native container. Every other callback only logs one AdAnalytics event.
  */
 package app.ui.actions
 
@@ -20,6 +20,8 @@
 
 /**
  * adContainer is an Android Context and is passed as the context when the discard ad is rendered.
+ * At most one discard ad is held for a later render. The held state is not synchronized, so the
+ * callbacks are expected on the main thread.
  */
 class NativeAdCallbackImpl(
     private val binding: ResultDialogBinding,
@@ -28,6 +30,28 @@
     // Both variants behave the same
     private val variant: Int
 ) : NativeAdCallback {
+    // The discard ad that arrived while the dialog was not showing. The ad itself may be null, so
+    // isDiscardAdHeld tells a held null ad from no held ad.
+    private var heldDiscardAd: NativeAd? = null
+    private var isDiscardAdHeld = false
+
+    // binding.nativeAdBinding must be a NativeAdBinding, or this cast throws ClassCastException.
+    private val discardAdBinding: NativeAdBinding
+        get() = binding.nativeAdBinding as NativeAdBinding
+
+    // Registered on the main native container, which is attached to a window when the dialog is
+    // shown. Dialog.setOnShowListener is avoided because it would replace the owner's listener.
+    private val showWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted so that the containers do not change in the middle of the attach pass
+            view.post { renderHeldDiscardAd() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // An ad that is still held waits for the next attach
+        }
+    }
+
     /**
      * The exit ad is only logged here and is never displayed.
      */
@@ -37,37 +61,27 @@
 
     /**
      * The readiness event is logged before the showing check, so it is recorded even when the ad
-     * is not displayed.
+     * is only held. It is not logged again when a held ad is rendered.
      */
     override fun onDiscardAdLoaded(ad: NativeAd?) {
         AdAnalytics.logNativeAdReady()
-        // Only populate the UI if the dialog is currently showing
         if (dialog.isShowing) {
-            // binding.nativeAdBinding must be a NativeAdBinding, or this cast throws ClassCastException.
-            val nativeAdBinding = binding.nativeAdBinding as NativeAdBinding
-            // The ad may be null and is passed on unchanged, so populateNativeAdView decides how a
-            // null ad is handled; both the native and AdMob containers are handed over.
-            NativeAdPreloader.populateNativeAdView(
-                ad = ad,
-                context = adContainer,
-                nativeContainer = nativeAdBinding.nativeContainerMain,
-                adMobNativeContainer = nativeAdBinding.admobNativeContainerMain,
-                nativeLayout = NativeAdStyle.NATIVE_7B,
-                ""
-            )
-            // Runs only on the showing branch, so a dismissed dialog leaves languageNativeAd as it
-            // was.
-            NativeAdPreloader.languageNativeAd = null
-        }
-    }
-
-    /**
-     * Unlike onDiscardAdLoaded, this hides the container even when the dialog is not showing, and
-     * the cast of binding.nativeAdBinding applies here too.
+            // An older ad may still wait for its posted render and must not replace this one
+            dropHeldDiscardAd()
+            renderDiscardAd(ad)
+        } else {
+            holdDiscardAd(ad)
+        }
+    }
+
+    /**
+     * This hides the container at once, even when the dialog is not showing. A held ad is dropped
+     * first, so that it is not rendered into the hidden container later.
      */
     override fun onDiscardAdFailed(error: String?) {
         AdAnalytics.logNativeAdFailed(error)
-        (binding.nativeAdBinding as NativeAdBinding).nativeContainerMain.visibility = View.GONE
+        dropHeldDiscardAd()
+        discardAdBinding.nativeContainerMain.visibility = View.GONE
     }
 
     /**
@@ -144,4 +158,49 @@
     override fun onHomeHolderAdLoaded(ad: NativeAd?) {
         AdAnalytics.logAdRewarded()
     }
+
+    /**
+     * Keeps only the newest ad. The watcher is registered once, however many ads arrive early.
+     */
+    private fun holdDiscardAd(ad: NativeAd?) {
+        heldDiscardAd = ad
+        if (!isDiscardAdHeld) {
+            discardAdBinding.nativeContainerMain.addOnAttachStateChangeListener(showWatcher)
+            isDiscardAdHeld = true
+        }
+    }
+
+    private fun dropHeldDiscardAd() {
+        if (!isDiscardAdHeld) return
+        discardAdBinding.nativeContainerMain.removeOnAttachStateChangeListener(showWatcher)
+        heldDiscardAd = null
+        isDiscardAdHeld = false
+    }
+
+    /**
+     * Leaves the ad held if the dialog was dismissed again before the posted render ran.
+     */
+    private fun renderHeldDiscardAd() {
+        if (!isDiscardAdHeld || !dialog.isShowing) return
+        val ad = heldDiscardAd
+        dropHeldDiscardAd()
+        renderDiscardAd(ad)
+    }
+
+    private fun renderDiscardAd(ad: NativeAd?) {
+        val nativeAdBinding = discardAdBinding
+        // The ad may be null and is passed on unchanged, so populateNativeAdView decides how a
+        // null ad is handled; both the native and AdMob containers are handed over.
+        NativeAdPreloader.populateNativeAdView(
+            ad = ad,
+            context = adContainer,
+            nativeContainer = nativeAdBinding.nativeContainerMain,
+            adMobNativeContainer = nativeAdBinding.admobNativeContainerMain,
+            nativeLayout = NativeAdStyle.NATIVE_7B,
+            ""
+        )
+        // Runs only after a render, so a dialog that is never shown leaves languageNativeAd as it
+        // was.
+        NativeAdPreloader.languageNativeAd = null
+    }
 }
